Several browse tests claim more than they check. The cleared cart "only toasts" on buy, but nothing checks that no screen was started. The logged-in adds and cart icon are never checked against also opening the login screen. The logged-out clicks and the buy button are only checked for the first started screen, so a click that starts two screens, or a page that starts nothing, can hide behind a later check. The closed-sheet test never confirms that the sheet was empty and really gone before the answer arrived. Each test should fail when its stated premise does not hold.

The tests in this class describe navigation in their comments and names, but they only check part of it. The clearest case is the end of cartSheetChangesCountsDeletesBuysAndClears. Its comment says that after clearing, "buying only toasts", and the test then clicks vegetable_buy_bt and compares toast() with "未选择商品". If the activity showed that toast and also started OrderActivity with an empty list, both assertions would still pass. The word "only" is not checked anywhere.

The same gap appears in the navigation checks that do exist. assertOpened takes the next intent through nextIntent(a) and compares its component class name. That intent is probably the head of Robolectric's started-activity queue for the activity. The logged-out test calls assertOpened three times in a row, once for the add icon, once for the cart icon and once for the buy button. Suppose the add icon started LoginActivity twice and the cart icon started nothing. The second assertOpened would consume the add icon's leftover intent and pass. The third would consume the buy button's intent and pass as well. The test would be green while the cart icon is broken. The list helper behind the buy checks has the same weakness: it consumes one intent, checks that it names OrderActivity, and does not notice anything queued after it.

The logged-in paths look at the queue only when buying. The first test adds through a one-spec row and a multi-spec row and waits for the badge to read "7" and then "8". The sheet test opens the cart through vegetable_car_iv. In the logged-out test these same controls lead to LoginActivity. If a logged-in add both added to the cart and sent the user to the login screen, the badge would still move and only the later list(a) would catch it, far from the add. In assertTotals, which opens the sheet for users 1 and 2, nothing would catch it at all.

cartSheetClosedBeforeTheCartArrivesIsLeftAlone has a different weakness: its premise is never checked. The comment says the sheet is opened and dismissed before the looper runs, "so the cart answer is handled after the dialog is gone". The test then only waits until the adapter holds 3 rows. If the answer had already been handled before dismiss(), for example because the request resolved during executePendingTransactions, the adapter would already hold 3 rows. The test would then pass without ever exercising the late-answer path. Likewise, if dismiss() left the dialog showing, or left the "car" fragment attached, the answer would land in a live sheet and the test would prove nothing about a closed one.

For the navigation gaps, I want one small check that the started-activity queue is empty. A helper, assertNothingOpened, asserts that Shadows.shadowOf(a).peekNextStartedActivity() is null. Peeking does not consume anything, so the helper cannot disturb a later check. It needs org.robolectric.Shadows imported. The class already runs entirely on Robolectric through the base class, so this adds no new dependency. A static import of assertNull is needed too, and the closed-sheet test uses it as well.

I am not adding a separate "exactly one" assertion at each call site. Instead, assertOpened and list gain the emptiness check right after they consume their intent. Every existing caller then gets the stricter meaning without changing its shape. assertOpened's comment currently says each call takes the next intent so that each check sees a fresh start. That is only true if nothing was left behind, and the amended comment says the queue must be empty afterwards. Keeping the check inside the helpers is better than sprinkling assertNothingOpened after every assertOpened in the logged-out test. The rule "a click opens exactly one screen" belongs to the helper, and a future caller would otherwise forget it.

I also considered having nextIntent itself fail when more intents are queued. nextIntent lives in the base class and other test classes probably rely on its current behaviour, so changing it from here is out of scope. The helper stays private to this class.

The logged-in paths get an explicit assertNothingOpened at the points where the test has just done something that a logged-out user would be redirected from. In the first test, that is after the badge reaches "8". At that point both adds have gone through and buying has not happened yet, so any queued intent could only come from an add or the category clicks before them. In the sheet test, the check goes after the first wait for the "70" total, which is after the cart icon click. In assertTotals, it goes after the sheet's total matches, covering users 1 and 2. At the end of the sheet test, the check follows the toast. By then the earlier buy's OrderActivity intent has already been consumed and checked by list(a), which now also requires the queue to be empty. So any intent found at that point comes from reopening the sheet, clearing it or the empty-cart buy.

For the closed-sheet test, I keep the Dialog from dialog() as well as its list. Right after executePendingTransactions, and before any idling, I assert that the adapter's data size is 0. The comment above that line already says the server answer is still unprocessed there, so this turns a stated assumption into a check. After dismiss() and the second executePendingTransactions, I assert that the dialog is no longer showing and that findFragmentByTag("car") returns null. DialogFragment.dismiss() dismisses its dialog directly when called on the main thread and commits the fragment's removal. executePendingTransactions runs that removal, so both checks should hold without idling. The final waitFor is unchanged and still reads rv.getAdapter() each time, so the test does not assume the adapter instance survives the data update.

Take two concrete cases. In the first, suppose the empty-cart buy starts OrderActivity besides showing "未选择商品". Today the test passes. With the new lines, assertNothingOpened finds a queued intent and fails with "an activity was started". In the second, suppose the cart answer is applied synchronously while the sheet is being shown. At the pre-dismiss point the adapter then holds 3 rows. Today the test passes trivially. With the new lines, assertEquals(0, 3) fails and points at the broken premise rather than a passing test that tested nothing.

One edge case is whether anything in the setup starts an activity that would now be caught. start(VegetablesActivity.class) probably builds the activity directly rather than through startActivity, and loginAs probably only stores the session. So the queue should be empty when each test begins. The logged-out test selects a tab before its first click, and that should not start anything either. If any of these assumptions is wrong, the new checks fail loudly at the first click, which is the point at which I would want to know.

Nothing that callers rely on changes. assertOpened, list and the test methods keep their signatures. list still returns the same serializable "list" extra. No existing assertion is loosened or removed, and every change only adds a failing condition where the tests' own comments already promise the behaviour.

@@ -9,6 +9,7 @@
 package com.lanrario.fosionfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 import com.lanrario.fosionfresh.login.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -74,6 +76,8 @@
         assertTrue(texts(row(specs, 1)).startsWith("500g/份"));
         row(specs, 1).findViewById(R.id.add_car_iv).performClick();
         waitFor(() -> "8".equals(text(a, R.id.vegetable_car_num_tv)));
+        // Logged in, both adds stay on this page; neither may also start LoginActivity.
+        assertNothingOpened(a);
         // 70 seeded + 35 + deposit 2 + 7
         assertEquals("114", text(a, R.id.vegetable_price_tv));
         // Buying hands all five cart rows, the three seeded and the two just added, to
@@ -96,6 +100,8 @@
         Dialog sheet = dialog();
         RecyclerView rv = sheet.findViewById(R.id.bottom_car_rv);
         waitFor(() -> "70".equals(price(sheet)));
+        // Logged in, the cart icon opens the sheet and no other screen.
+        assertNothingOpened(a);
         click(row(rv, 0), R.id.car_bottom_jia_iv);
         assertEquals("73.5", price(sheet));
         click(row(rv, 2), R.id.car_bottom_jian_iv);
@@ -130,12 +136,15 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.vegetable_car_num_tv).getVisibility());
         click(a, R.id.vegetable_buy_bt);
         assertEquals("未选择商品", toast());
+        assertNothingOpened(a);
     }
 
     /**
      * The sheet is opened and dismissed before the looper runs, so the cart answer is handled
-     * after the dialog is gone. The test passes only if that late answer still fills the adapter
-     * with the 3 seeded rows and nothing on the looper throws.
+     * after the dialog is gone. The test first checks that the list is still empty and that the
+     * sheet and its fragment are really gone, since otherwise the answer would simply land in a
+     * live dialog. It passes only if that late answer still fills the adapter with the 3 seeded
+     * rows and nothing on the looper throws.
      */
     @Test
     public void cartSheetClosedBeforeTheCartArrivesIsLeftAlone() {
@@ -146,9 +155,14 @@
         // Runs the fragment transaction now, without idling the looper, so the dialog and its list
         // exist while the server answer is still unprocessed.
         a.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView rv = dialog().findViewById(R.id.bottom_car_rv);
+        Dialog sheet = dialog();
+        RecyclerView rv = sheet.findViewById(R.id.bottom_car_rv);
+        // Nothing has been idled yet, so the cart answer must still be pending here.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("car")).dismiss();
         a.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(!sheet.isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("car"));
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
     }
 
@@ -200,20 +214,33 @@
         // keeps the comparison from running too early.
         waitFor(() -> !"0".equals(price(sheet)));
         assertEquals(total, price(sheet));
-    }
-
-    /**
-     * Each call takes the next started intent off Robolectric's queue, so each successive check
-     * sees a fresh start.
+        assertNothingOpened(a);
+    }
+
+    /**
+     * Each call takes the next started intent off Robolectric's queue and then requires the queue
+     * to be empty, so each successive check sees a fresh start and a click that starts two screens,
+     * or starts one twice, fails at the click that did it.
      */
     private static void assertOpened(VegetablesActivity a, Class<?> cls) {
         assertEquals(cls.getName(), nextIntent(a).getComponent().getClassName());
+        assertNothingOpened(a);
+    }
+
+    /**
+     * Fails if any activity start is still queued. It only peeks, so it leaves the queue as it is
+     * for later checks.
+     */
+    private static void assertNothingOpened(VegetablesActivity a) {
+        assertNull("an activity was started", Shadows.shadowOf(a).peekNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
     private static List<CarListBean> list(VegetablesActivity a) {
         Intent i = nextIntent(a);
         assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
+        // Buying must start OrderActivity once and nothing else.
+        assertNothingOpened(a);
         // OrderActivity receives the cart rows as the serializable "list" extra.
         return (List<CarListBean>) i.getSerializableExtra("list");
     }
